The hardware back key always closes the organization page screen. This happens even when the user has followed links inside the page, or when the page has opened a popup window on top of itself. Back should first close the newest page-opened window, then step back through the page history. It should leave the screen only when neither is left. Today one back press loses the user's place.

The activity does not override back handling, so a back press falls through to the default behaviour and finishes the activity. The WebView keeps its own history, and shouldOverrideUrlLoading returns false for portal and board links, so those pages load in place. A user can go several pages deep and then lose all of it with one press. Popups behave the same way. onCreateWindow creates a child WebView, adds it inside the view that asked for it, and hands it back through the transport message. Back does not close that child; it closes the whole screen under it.

I want back to work in three tiers. First, if a page-opened window exists, back acts on the newest one. It goes back within that window's history if it has any, and otherwise takes the window off the screen. Second, if the main webView can go back, it goes back. Third, the default handling runs and the screen finishes. The close button and the error view's close button still end the screen directly, so a user who wants out at once keeps that path.

To find the popups I could keep a separate list of child windows, filled in onCreateWindow and emptied in onCloseWindow. That would add shared state that has to stay in step with the view tree, and it would need new imports. The tree already records everything I need: each child is added with view.addView onto the WebView that opened it. So I walk the children of webView from the last one backwards, take the first WebView I find, and recurse into it. This finds the most recently opened window, including windows opened from windows. Removing a window is the same two calls onCloseWindow already makes: detach from the parent, then destroy. I move those calls into one private method that both places use, so a window closed by script and a window closed by back are torn down the same way. The window != webView check in onCloseWindow stays, so the page's own view is never removed.

For edge cases, webView can be null if onCreate returned early after starting MainActivity, so the lookup returns null and back just finishes as before. A child window that has navigated goes back within itself before it closes. Each back press does one step only. Tests should load two portal pages in a row and check that back returns to the first without finishing. They should also open a child window through onCreateWindow and check that the first back press removes it while the activity stays alive.

Two examples. The user opens portal page A and taps a link to portal page B. Today back finishes the activity; with the change back shows A, and a second press finishes it. The user is on A and the page calls window.open, which creates child window C inside webView. Today back finishes the activity, and C is never destroyed explicitly. With the change, the first press removes and destroys C, and the next press finishes the activity because A has no history.

@@ -481,6 +481,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first acts on the newest window the page opened, then walks the page history back.
+		// Only when neither is left does the screen close.
+		WebView childWindow = findTopChildWindow(webView);
+		if (childWindow != null) {
+			if (childWindow.canGoBack()) {
+				childWindow.goBack();
+			} else {
+				closeChildWindow(childWindow);
+			}
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the most recently opened window below pParent, following windows opened from
+	 * windows, or null when pParent has none.
+	 */
+	private WebView findTopChildWindow(WebView pParent) {
+		if (pParent == null) {
+			return null;
+		}
+		for (int i = pParent.getChildCount() - 1; i >= 0; i--) {
+			View child = pParent.getChildAt(i);
+			if (child instanceof WebView) {
+				WebView deeper = findTopChildWindow((WebView) child);
+				return (deeper != null) ? deeper : (WebView) child;
+			}
+		}
+		return null;
+	}
+
+	private void closeChildWindow(WebView pWindow) {
+		((ViewGroup) pWindow.getParent()).removeView(pWindow);
+		pWindow.destroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState (Bundle pSavedState) {
 		super.onSaveInstanceState(pSavedState);
 		webView.saveState(pSavedState);
@@ -580,8 +623,7 @@
 			super.onCloseWindow(window);
 			// Only a window the page opened is taken off the screen; the page's own view stays.
 			if (window != webView) {
-				((ViewGroup) window.getParent()).removeView(window);
-				window.destroy();
+				closeChildWindow(window);
 			}
 		}
 
